When the transaction history of a holding comes back empty, the screen shows the same fixed message whether the year has no transactions at all or the buy/sell filter merely hides them. Users can wrongly conclude the holding has no history. The message should name the chosen year and any active filter. With a filter on, tapping it should bring back all transaction types.

When the snapshot has no data, the else branch only makes textViewNoDataFound visible and hides the list. Nothing in that branch looks at selectedType or the year, so the text stays whatever the view already holds. The comment there says the branch also runs when the BS filter matches no rows, so two different situations look identical: a year with no transactions, and a year whose transactions are all of the other type. In the second case the user has to notice the spinner and work out that the filter is the cause.

I want the text to be set just before the view becomes visible, in a small method that reads the current selection. With "ALL" it names the year; with any other type it names the type and the year and offers a tap that selects "ALL" again. Suppose the year entry reads 2023-2024 and the type is SELL, with only purchases recorded. Today the user sees the fixed message. With the new method it reads "No SELL transactions found for 2023-2024. Tap to show all." With the type on "ALL" and an empty year it reads "No transactions found for 2023-2024" and does not react to taps.

The tap goes through spinnerBuySell rather than assigning selectedType and querying directly. That way the spinner and the list cannot disagree, and the reload should come from the same selection callback a manual change uses, which I still have to check. I look up the "ALL" entry by its text instead of assuming position 0, because the order of the entries comes from elsewhere. For the year I use the spinner's own entry, since that is the label the user sees on the screen. A snackbar with an action is another option, but it disappears after a moment, while the empty screen stays.

The same text view serves both cases, so the "ALL" case has to undo the other one. Passing null to setOnClickListener removes the listener but still leaves the view clickable, hence the explicit setClickable(false) after it. If the user switches filters quickly, a late answer for the earlier filter may briefly be described with the newer one; the answer for the newer filter then sets the text again or, if it has rows, hides the message. The method touches only views and needs no activity, so a late callback adds no new way to fail there. The wording is in English literals, which probably should move to string resources later, and the longer sentence needs a look in the layout for wrapping.

The portfolio adapters that open this screen create it with the no-argument constructor, and that stays as it is. A test should pin down an empty result under a filter, checking the text and that a tap moves the spinner to "ALL", and an empty result under "ALL" straight afterwards, checking that the tap hint is gone and the view is no longer clickable.

@@ -474,7 +474,9 @@
                     mRecyclerViewTransactionHistory.setAdapter(cgTransactionHistoryListFirebaseAdapter);
                     cgTransactionHistoryListFirebaseAdapter.notifyDataSetChanged();
                 } else {
-                    // This branch also runs when the BS filter matches no rows.
+                    // This branch also runs when the BS filter matches no rows, so the text says
+                    // which year and type came back empty.
+                    setNoDataFoundText();
                     textViewNoDataFound.setVisibility(View.VISIBLE);
                     mRecyclerViewTransactionHistory.setVisibility(View.GONE);
                 }
@@ -491,6 +493,34 @@
         });
     }
 
+
+    /**
+     * Words the empty message for the selected year and type. While a type other than "ALL" is
+     * selected, tapping the message selects "ALL" in the spinner.
+     */
+    private void setNoDataFoundText() {
+        if (selectedType.equals("ALL")) {
+            textViewNoDataFound.setText("No transactions found for " + spinnerFinancialYear.getSelectedItem());
+            textViewNoDataFound.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            textViewNoDataFound.setClickable(false);
+        } else {
+            textViewNoDataFound.setText("No " + selectedType + " transactions found for "
+                    + spinnerFinancialYear.getSelectedItem() + ". Tap to show all.");
+            textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Go through the spinner, so that it always shows the type being listed.
+                    for (int i = 0; i < spinnerBuySell.getCount(); i++) {
+                        if ("ALL".equals(spinnerBuySell.getItemAtPosition(i))) {
+                            spinnerBuySell.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Resets the type filter to "ALL" and builds both spinners. The year spinner lists
